On a desktop with more than one monitor, the macro picker can open far from the component that launched it, because its placement only takes the primary screen's size into account. If the window sits on a monitor to the right, the picker jumps back to the primary one. It should open just below its anchor and be kept within the monitor the anchor is on.

showPopup works out where the anchor sits on the desktop by adding the window position to the converted point, then lowers xOffset and yOffset until the frame's right and bottom edges no longer exceed screenSize. That limit comes from Toolkit.getScreenSize, which describes the primary screen only, while window.getX() and getY() are coordinates on the whole virtual desktop. The two agree only when the anchor is on a primary screen starting at 0,0, so the loops compare positions on one monitor against the size of another.

Take two monitors 1920 wide, the secondary one starting at x 1920. With the window at x 2000, the point at x 100 and a picker width of 480, the right edge is 2580. The present loop sees 660 too many, and the frame starts at x 1440, on the wrong monitor. Measured against the second monitor, whose right edge is 3840, 2580 fits and the frame starts at x 2100, under its anchor. The mirror case also fails: with a monitor from -1920 to 0 and an anchor at x -200, the right edge is 280, which passes today, so the picker straddles two screens. With the proper right edge of 0 it moves back by 280 to x -480.

So the limit has to be the bounds rectangle of the right monitor, origin included, not just a width and height. The simplest source would be window.getGraphicsConfiguration(), but a window dragged across two monitors has only one configuration, and the anchor may lie on the other half. I therefore look through the screen devices for the one whose bounds contain the anchor's origin, and keep the window's own configuration as the fallback for an anchor that is off every screen, for instance when the window is partly dragged past an edge. Both loops then compare with screen.x + screen.width and screen.y + screen.height.

On a single monitor starting at 0,0 the sums are the same as today: an anchor at x 1700 with width 480 still ends at x 1440. I keep using full bounds without deducting a taskbar, since that is a separate choice the current comment already records. I also leave the one-directional pull as it is: a picker taller than its monitor can still begin above the top edge. Since the anchor position is now needed for the lookup, the loops and setLocation, I hold it in two locals, and Dimension and Toolkit no longer need importing because the setSize call uses the qualified name.

A test of this needs a real multi-screen desktop or a simulated one, so a manual check is probably the realistic route. It should pin down an anchor well inside a right-hand monitor, one near that monitor's right and bottom edges, one on a monitor with negative coordinates, a window spanning two monitors, and the unchanged single-screen position. Monitors of different heights are worth including, because the bottom limit was taken from the primary one as well.

@@ -17,9 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -48,19 +49,29 @@
 		this.component = component;
 		// The anchor's root must be a FlatWindow, or this cast throws before anything is shown.
 		FlatWindow window = (FlatWindow)SwingUtilities.getRoot(component);		
-		// Anchor origin in window coordinates; adding window.getX() and getY() below turns it into
-		// screen coordinates.
+		// Anchor origin in window coordinates; adding window.getX() and getY() turns it into
+		// coordinates on the virtual desktop, which spans all monitors.
 		Point point = SwingUtilities.convertPoint(component,0,0,window);
-		// Uses the full screen size, with no taskbar deduction.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();		
+		int anchorX = window.getX() + (int)point.getX();
+		int anchorY = window.getY() + (int)point.getY();
+		// The monitor holding the anchor's origin, or the window's own one when the anchor is off
+		// every monitor. Uses the full bounds, with no taskbar deduction.
+		Rectangle screen = window.getGraphicsConfiguration().getBounds();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(anchorX, anchorY)) {
+				screen = bounds;
+				break;
+			}
+		}
 		this.setSize(new java.awt.Dimension(Math.max(480,component.getWidth()), heigth));			
 		int xOffset = 0, yOffset = 0;
-        while(window.getX() + (int)point.getX() + xOffset + this.getWidth() > screenSize.width) xOffset--;
-        while(window.getY() + (int)point.getY() + component.getHeight() + yOffset + this.getHeight() > screenSize.height) yOffset--;
+        while(anchorX + xOffset + this.getWidth() > screen.x + screen.width) xOffset--;
+        while(anchorY + component.getHeight() + yOffset + this.getHeight() > screen.y + screen.height) yOffset--;
         // The frame sits just under the anchor, at the anchor's height below its origin. For
-        // example, with window x 1500, point x 200, width 480 and a screen 1920 wide, 2180 exceeds
+        // example, with anchor x 1700, width 480 and a monitor from x 0 to 1920, 2180 exceeds
         // 1920 by 260, so xOffset ends at -260 and the frame starts at x 1440.
-        this.setLocation(window.getX() + (int)point.getX() + xOffset, window.getY() + (int)point.getY() + component.getHeight() + yOffset);
+        this.setLocation(anchorX + xOffset, anchorY + component.getHeight() + yOffset);
         // Keeps the undecorated picker above its owner window, which it is not parented to.
         this.setAlwaysOnTop(true);
         events();
